When a vessel picture or avatar goes through the cached path (setImageBoat or setImageAvatar) and no local file exists yet, the view gets no feedback. While the download runs, the view keeps whatever it showed before. If the download fails, it stays like that for good. The direct loads behave differently: they show the boat or person placeholder while loading and the broken-image icon on error. The cached path should behave the same way, so a missing or failed avatar or vessel photo is visible as such rather than silently showing stale content.

When the cached file is missing, setImageBoat and setImageAvatar hand off to usePicassoForLoadAndSaveBoat or usePicassoForLoadAndSaveAvatar. Those build a plain request, Picasso.get().load(url).into(target), with no placeholder and no error drawable. The Target they use does its work only in onBitmapLoaded, where it saves the bitmap and reloads the view from the file. onBitmapFailed only removes the target from PENDING_TARGETS, and onPrepareLoad is empty. The comment on getTargetAvatar says so directly: on failure the view is left unchanged.

That is the gap. The direct loads, loadImageByUrl and loadAvatarByUrl, go through usePicassoForLoadAndAdd. That path sets a placeholder and ICON_BROKEN_PLACEHOLDER as the error. The cached path skips both, and it is the one used for the signed-in user's avatar in the navigation header and the inspector profile, and for the vessel image in the inspection and reinspection details. On those screens a slow or failing download shows nothing. The view keeps whatever it held, which is probably the layout's default source or a previous image.

The fix builds the cached request like the direct one. The avatar save request gets .placeholder(ICON_PERSON_PLACEHOLDER) and .error(ICON_BROKEN_PLACEHOLDER). The boat save request gets .placeholder(ICON_BOAT_PLACEHOLDER) and the same error icon. With a Target, Picasso does not touch any view itself. It passes the placeholder drawable to onPrepareLoad and the error drawable to onBitmapFailed. So both targets put the drawable they receive into bmImage. onBitmapFailed still removes the target from PENDING_TARGETS first, so the bookkeeping is unchanged.

I could instead ignore the drawables Picasso passes and call setDefaultImageHolder with fixed resources inside the callbacks. I prefer letting the request carry them. Then the choice of placeholder and error icon stays in one place per kind, next to the load, exactly as in usePicassoForLoadAndAdd. The Target just shows what it is given. It also avoids a second getDrawable lookup that Picasso has already done. Passing resource ids into getTargetAvatar and getTargetBoat would work too, but it adds parameters for something the request already knows.

Several edge cases follow from Picasso's calling rules. On a memory-cache hit, Picasso delivers the bitmap synchronously and does not call onPrepareLoad. The view then goes straight to the reload from the written file, as today. The drawable argument can in principle be null, for example when Picasso has no placeholder to give. Both callbacks therefore set it only when it is non-null, so a null never blanks the view. The success path is untouched. After saving, picassoLoadAvatar and picassoLoadBoat still reload from the file with their own placeholder and error icon, so the placeholder shown during download and the one shown during the file reload are the same.

Some comments have to change with the behaviour. The class header describes the cached path, and it gains that the placeholder shows during download and the broken-image icon on failure. The getTargetAvatar comment claims the view is left unchanged on failure, and it is rewritten. The comment on the save requests explains why the target is added before into(), and it gains a sentence on why placeholder and error are set even though the target is not an ImageView. The getTargetBoat comment says it works like the avatar target, which stays true. No public signature changes, and the direct-load callers are unaffected.

Two examples show the difference. First, setImageAvatar with a missing local file and a URL that answers with an error. Today the header avatar keeps its previous content indefinitely. With the change, it first shows the person icon, then the broken-image icon once onBitmapFailed runs. Second, setImageBoat with a missing file and a slow but valid URL. Today the old picture stays until the bitmap arrives and is reloaded from disk. With the change, the boat icon shows during the download, then the saved photo replaces it.

A test should drive a target directly. Calling onBitmapFailed with a drawable should leave that drawable in the view and the target out of PENDING_TARGETS. Calling onPrepareLoad with a drawable should show it. Calling either with null should leave the view's current drawable in place.

@@ -2,8 +2,9 @@
  * Shows vessel photos and user avatars in ImageViews through Picasso, with a placeholder while
  * loading and a broken-image icon on error. A vessel's main picture is the photo marked default,
  * or else the first one. setImageBoat and setImageAvatar cache images to a local file: an existing
- * file is loaded directly; otherwise a Target downloads the bitmap, FileUtils writes it to that
- * path, and the view is reloaded from the file. Targets wait in PENDING_TARGETS between the
+ * file is loaded directly; otherwise a Target downloads the bitmap while the view shows the
+ * placeholder, FileUtils writes it to that path, and the view is reloaded from the file. A failed
+ * download shows the broken-image icon. Targets wait in PENDING_TARGETS between the
  * request and its callback.
  */
 package com.misalia.inspector.gmsipandroid.app.utils;
@@ -134,13 +135,16 @@
     /**
      * The target is added before into() because Picasso can call onBitmapLoaded synchronously on a
      * memory-cache hit. Adding afterwards would run the remove first and leave the target stuck in
-     * the set.
+     * the set. Placeholder and error are set on the request so Picasso hands those drawables to the
+     * target, which shows them in the view itself.
      */
     private static void usePicassoForLoadAndSaveAvatar(Context context, ImageView imageView, String url, String fileName) {
         Target target = getTargetAvatar(context, fileName, imageView);
         PENDING_TARGETS.add(target);
         Picasso.get()
                 .load(url)
+                .placeholder(ICON_PERSON_PLACEHOLDER)
+                .error(ICON_BROKEN_PLACEHOLDER)
                 .into(target);
     }
 
@@ -149,13 +153,16 @@
         PENDING_TARGETS.add(target);
         Picasso.get()
                 .load(url)
+                .placeholder(ICON_BOAT_PLACEHOLDER)
+                .error(ICON_BROKEN_PLACEHOLDER)
                 .into(target);
     }
 
     /**
      * On success the target removes itself from the set and saves through saveImageAvatar, which
      * clears the avatar folder first. It then reloads the view from the written file with the
-     * person placeholder. On failure it only removes itself, and the view is left unchanged.
+     * person placeholder. On failure it removes itself and shows the error drawable the request
+     * hands over; while the download runs, the view shows the placeholder drawable.
      */
     private static Target getTargetAvatar(Context context, String fileName, ImageView bmImage) {
         return new Target() {
@@ -168,9 +175,15 @@
             @Override
             public void onBitmapFailed(Exception ex, Drawable placeHolder) {
                 PENDING_TARGETS.remove(this);
+                if (placeHolder != null) {
+                    bmImage.setImageDrawable(placeHolder);
+                }
             }
             @Override
             public void onPrepareLoad(Drawable placeHolder) {
+                if (placeHolder != null) {
+                    bmImage.setImageDrawable(placeHolder);
+                }
             }
         };
     }
@@ -190,9 +203,15 @@
             @Override
             public void onBitmapFailed(Exception ex, Drawable placeHolder) {
                 PENDING_TARGETS.remove(this);
+                if (placeHolder != null) {
+                    bmImage.setImageDrawable(placeHolder);
+                }
             }
             @Override
             public void onPrepareLoad(Drawable placeHolder) {
+                if (placeHolder != null) {
+                    bmImage.setImageDrawable(placeHolder);
+                }
             }
         };
     }
